During a dispatch, SubscriptionRegistry puts off all and lastEnter until the lock drops, but alphaAlgorithm still changes the tree at once. A node that joins halfway can be reached by the second pass over the root's children without having had the first, and a removal or clear requested earlier then takes away a path added later. Paths added during a dispatch should join only once it is over, with additions, removals and all taking effect in the order they were called. A dispatch that throws must not leave any of this work waiting. Calls outside a dispatch keep their results.

The registry already has a rule for its dispatch window. While processingDrawingDrawLock is true, all sets pendingClip and lastEnter records the node in deferredRemovals, and both run for real once the lock is cleared. The third method that reshapes the tree, alphaAlgorithm, never looks at the lock. It subscribes the pointer id on reused children, appends new ones and prunes the root's children straight away, even when it is called from inside a node that is handling the event.

The two passes in dispatchChanges show why that matters. Each pass reads the items and the count of the root's children just before its own loop. Say the root holds one child X, and X, while handling updateMinimap, calls alphaAlgorithm for pointer 7 with a single taking-part node Y. The first loop has already fixed its count at 1, so Y is skipped there. Y is appended to the root's children, the second loop reads a count of 2, and Y gets viewTree for an event whose updateMinimap it never saw.

With the new behaviour, the same call only records the path. The second loop reads a count of 1, X alone gets viewTree, root.finish runs, and then Y is attached with pointer 7. Y first takes part in the next event, from its first pass onward. That is the same half-open window that all and lastEnter already close, so the fix belongs in the same mechanism and not in the loops.

I consider reading the children once and using that count for both passes. That hides Y from the root's second loop, but it does nothing for a node added deeper down, it still lets prune change pointer ids in the middle of an event, and it leaves the ordering problem untouched. Queueing the whole tree change deals with all three together.

The ordering problem is the second half of the need. Today a lastEnter for a node n during a dispatch waits, while a later alphaAlgorithm with n acts immediately. When the removal is replayed afterwards, it takes out the n that was asked for last. The same happens with all: whatever is added after it during the window is cancelled and cleared at the end. The later request loses both times, which is the reverse of what the caller asks for.

Replaying additions after the removals and the clip fixes that direction, but on its own it breaks the other one, because a path queued before a removal would come back after it. I could merge everything into one ordered queue of mixed operations, yet pendingClip, pendingRemove and deferredRemovals are public and other code may read them. Keeping them and letting the later calls adjust the queued paths is the smaller change. A deferred all empties the queue of paths, and a deferred lastEnter cuts each queued path at the first node equal to its argument.

Cutting at the node, not just lifting it out, matches what removal does in the tree, where a removed child goes together with its subtree. Take a queued path A, n, B followed by lastEnter(n). Attached and then removed in call order, this leaves A alone. The cut leaves the path A, which attaches to the same result. Lifting out only n would hang B beneath A, which nobody asked for.

The awkward case is a path that is cut down to nothing. Suppose pointer 7 arrives with only n and prune set, and then n is removed. In strict call order, prune runs over the root's children with a list holding just n, and n goes afterwards, so the other children still get their prune for pointer 7. If the list for a pointer only came into being with its first node, as it does now, the empty path would skip prune. So I put the list into deferredGroups before the loop starts. A call where no node takes part at all must still do nothing, as today, so alphaAlgorithm returns early on an empty path and never queues it.

Setting the list up front also removes the lookup that is repeated in the reused and the created branch; each now just adds the child to it. The map stays, because deferredGroups is public and the prune walk reads it. Prune probably only checks whether a node is in the list it gets, so an empty one should be harmless, but that is worth confirming in SubscriptionNode.

Not everything should wait. Today a taking-part node has its changeSet assigned by the time alphaAlgorithm returns, and begin is read during the call. I keep both at call time: the nodes with begin set are collected into a path, each gets its fresh ChangeSetCallback, and only the tree work is queued. The callback is constructed with the registry and the node, so it is probably how a node reports that it is going away; assigning it late would risk missing that during the rest of the dispatch. Copying the nodes into a list of the registry's own also means that a caller reusing its list afterwards cannot alter a queued path.

Once additions depend on the lock, a lock that never drops does more harm. At present, an exception from updateMinimap, viewTree or finish skips the line that clears it, so the flag stays set until some later dispatch completes. With additions queued too, the registry could stop accepting paths in the meantime, and a dispatch whose prepare returns false would not free it either. I therefore release the lock and replay the queued work in a finally block. The exception still reaches the caller, unless the replay itself throws.

The clear driven by pendingClear stays the last step. The flag carries no position relative to the queued calls, and today it empties whatever the root holds at the end, including paths added during the dispatch. Moving additions behind it would change what that flag means, so a path queued while it is set is attached and then cleared with the rest. The return value is still true when any child in either pass reports true.

There are two consequences to accept. Nodes from a path that is dropped or cut while queued get no cancel from the registry for that path, since no subscription node is created for them. And a queued path is subscribed after root.finish has run, so if finish drops pointer ids that end with the event, a path queued for such a pointer keeps its id until something else clears it. That follows from joining after the dispatch, though it still has to be checked against SubscriptionList.

Tests should pin the X and Y case, with Y getting neither pass during the current event and both in the next. They should cover an addition before and after lastEnter, an addition before and after all, and the cut of A, n, B down to A. A path cut to nothing with prune set should still prune the other root children. A throwing child should leave the lock false, the queued path attached and the exception propagated. Outside a dispatch, one test should fix that matching prefixes are reused and skipped nodes do not add a level.

@@ -4,8 +4,8 @@
  * way: it reuses matching children along a shared prefix and creates new ones after the first
  * mismatch. With prune set, it then passes the nodes on that path to each root child's prune.
  * dispatchChanges runs two passes over the root's children while processingDrawingDrawLock is set,
- * and all and lastEnter only queue their work during that window. Once the lock drops,
- * dispatchChanges replays the queued removals, then the clip, then the clear.
+ * and alphaAlgorithm, all and lastEnter only queue their tree changes during that window. Once the
+ * lock drops, the queued removals are replayed, then the clip, then the new paths, then the clear.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class SubscriptionRegistry {
 
     /**
-     * Set only while a dispatch runs; while it is true, all and lastEnter record their work
-     * instead of changing the tree.
+     * Set only while a dispatch runs; while it is true, alphaAlgorithm, all and lastEnter record
+     * their work instead of changing the tree.
      */
     public boolean processingDrawingDrawLock;
 
@@ -44,6 +44,12 @@
      * Nodes passed to lastEnter while locked, replayed in queue order and then emptied.
      */
     public final ObjectList deferredRemovals;
+
+    /**
+     * DeferredPath entries recorded by alphaAlgorithm while locked, attached in queue order and
+     * then emptied.
+     */
+    private final ObjectList deferredPaths;
 
     public final SubscriptionList drawingHandler;
 
@@ -55,31 +61,61 @@
     public SubscriptionRegistry(DrawingNode drawingTarget) {
         this.drawingTarget = drawingTarget;
         this.deferredRemovals = new ObjectList();
+        this.deferredPaths = new ObjectList();
         this.drawingHandler = new SubscriptionList();
         this.deferredGroups = new LongObjectMap(10);
     }
 
     /**
-     * Adds the path of nodes for a pointer id, reusing existing children while they match.
+     * Adds the path of nodes for a pointer id, reusing existing children while they match, or
+     * defers this while dispatching.
      */
     public final void alphaAlgorithm(long pointerId, List nodes, boolean prune) {
-        int size = nodes.size();
+        // Which nodes take part is settled at call time, even when the tree change has to wait.
+        ObjectList path = new ObjectList();
+        int nodeCount = nodes.size();
+        for (int index = 0; index < nodeCount; index++) {
+            ModuleChecker node = (ModuleChecker) nodes.get(index);
+            // Skipped nodes get no changeSet and are left out of the path, so the next node
+            // attaches at the same level.
+            if (!node.begin) {
+                continue;
+            }
+            // Each taking-part node gets a fresh ChangeSetCallback on every call, whether its
+            // subscription node is reused or new.
+            node.changeSet = new ChangeSetCallback(this, node, (byte) 3);
+            path.add(node);
+        }
+        // With no node taking part, the tree stays as it is and nothing is pruned.
+        if (path.size == 0) {
+            return;
+        }
+        if (this.processingDrawingDrawLock) {
+            this.deferredPaths.add(new DeferredPath(pointerId, path, prune));
+            return;
+        }
+        attachPath(pointerId, path, prune);
+    }
+
+    /**
+     * Attaches one path of taking-part nodes to the tree. The path is empty only when lastEnter
+     * has cut it down while it was queued; prune then still runs, with an empty list.
+     */
+    private void attachPath(long pointerId, ObjectList path, boolean prune) {
+        int size = path.size;
         SubscriptionList root = this.drawingHandler;
         SubscriptionList parent = root;
         // Turns false at the first node with no matching child and stays false for the rest of the
         // list, since a newly created child has no children to match.
         boolean merging = true;
         LongObjectMap groups = this.deferredGroups;
+        // Put in before the loop, so that an empty path still reaches the prune walk below.
+        ObjectList taken = new ObjectList();
+        if (prune) {
+            groups.put(pointerId, taken);
+        }
         for (int index = 0; index < size; index++) {
-            ModuleChecker node = (ModuleChecker) nodes.get(index);
-            // Skipped nodes get no changeSet and do not move parent, so the next node attaches at
-            // the same level.
-            if (!node.begin) {
-                continue;
-            }
-            // Each taking-part node gets a fresh ChangeSetCallback on every call, whether its
-            // subscription node is reused or new.
-            node.changeSet = new ChangeSetCallback(this, node, (byte) 3);
+            ModuleChecker node = (ModuleChecker) path.get(index);
             SubscriptionNode child;
             if (merging) {
                 ObjectArraySet children = parent.nodes;
@@ -96,14 +132,7 @@
                 if (child != null) {
                     child.pending = true;
                     child.observers.subscribe(pointerId);
-                    if (prune) {
-                        Object group = groups.get(pointerId);
-                        if (group == null) {
-                            group = new ObjectList();
-                            groups.put(pointerId, group);
-                        }
-                        ((ObjectList) group).add(child);
-                    }
+                    taken.add(child);
                     parent = child;
                     continue;
                 }
@@ -113,14 +142,7 @@
             }
             child = new SubscriptionNode(node);
             child.observers.subscribe(pointerId);
-            if (prune) {
-                Object group = groups.get(pointerId);
-                if (group == null) {
-                    group = new ObjectList();
-                    groups.put(pointerId, group);
-                }
-                ((ObjectList) group).add(child);
-            }
+            taken.add(child);
             // Created nodes are appended and become the parent, so later nodes nest beneath them.
             parent.nodes.add(child);
             parent = child;
@@ -189,27 +211,36 @@
             return false;
         }
         this.processingDrawingDrawLock = true;
-        Object[] items = children.items;
-        int count = children.count;
         boolean dispatchedMain = false;
-        for (int i = 0; i < count; i++) {
-            // The call sits before || so every child is visited even after one reports true;
-            // swapping the operands would skip the remaining children.
-            dispatchedMain = ((SubscriptionNode) items[i]).updateMinimap(event, inBounds) || dispatchedMain;
-        }
-        Object[] finalItems = children.items;
-        int finalCount = children.count;
         boolean dispatchedFinal = false;
-        for (int i = 0; i < finalCount; i++) {
-            dispatchedFinal = ((SubscriptionNode) finalItems[i]).viewTree(event) || dispatchedFinal;
-        }
-        root.finish(event);
+        try {
+            Object[] items = children.items;
+            int count = children.count;
+            for (int i = 0; i < count; i++) {
+                // The call sits before || so every child is visited even after one reports true;
+                // swapping the operands would skip the remaining children.
+                dispatchedMain = ((SubscriptionNode) items[i]).updateMinimap(event, inBounds) || dispatchedMain;
+            }
+            Object[] finalItems = children.items;
+            int finalCount = children.count;
+            for (int i = 0; i < finalCount; i++) {
+                dispatchedFinal = ((SubscriptionNode) finalItems[i]).viewTree(event) || dispatchedFinal;
+            }
+            root.finish(event);
+        } finally {
+            // Cleared before the replay, so the deferred calls act on the tree instead of queueing
+            // again. Both steps also run when a child throws, so no queued work is left waiting.
+            this.processingDrawingDrawLock = false;
+            replayDeferred();
+        }
         // True if any child in either pass reported true.
-        boolean dispatched = dispatchedFinal || dispatchedMain;
-        // Cleared before the replay, so the deferred calls below act on the tree instead of
-        // queueing again.
-        this.processingDrawingDrawLock = false;
-        // run the work that was put off while dispatching
+        return dispatchedFinal || dispatchedMain;
+    }
+
+    /**
+     * Runs the work that was put off while dispatching.
+     */
+    private void replayDeferred() {
         if (this.pendingRemove) {
             // Removals run first, in the order lastEnter received them.
             this.pendingRemove = false;
@@ -226,11 +257,20 @@
             this.pendingClip = false;
             all();
         }
+        // New paths go in after the removals and the clip, since lastEnter and all have already
+        // taken out of the queue what was recorded before them.
+        ObjectList paths = this.deferredPaths;
+        int pathCount = paths.size;
+        for (int i = 0; i < pathCount; i++) {
+            DeferredPath deferred = (DeferredPath) paths.get(i);
+            attachPath(deferred.pointerId, deferred.nodes, deferred.prune);
+        }
+        paths.clear();
+        // The clear stays last and empties whatever the root holds, new paths included.
         if (this.pendingClear) {
             this.pendingClear = false;
             this.drawingHandler.nodes.clear();
         }
-        return dispatched;
     }
 
     /**
@@ -239,6 +279,8 @@
     public final void all() {
         if (this.processingDrawingDrawLock) {
             this.pendingClip = true;
+            // Paths queued before this call would be wiped by it; paths queued later are kept.
+            this.deferredPaths.clear();
             return;
         }
         SubscriptionList root = this.drawingHandler;
@@ -264,6 +306,7 @@
         if (this.processingDrawingDrawLock) {
             this.pendingRemove = true;
             this.deferredRemovals.add(node);
+            trimDeferredPaths(node);
             return;
         }
         SubscriptionList root = this.drawingHandler;
@@ -291,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * Cuts every queued path at the first node equal to the given one. What follows that node goes
+     * too, just as a removed child takes its subtree with it.
+     */
+    private void trimDeferredPaths(ModuleChecker node) {
+        ObjectList paths = this.deferredPaths;
+        int count = paths.size;
+        for (int i = 0; i < count; i++) {
+            ObjectList nodes = ((DeferredPath) paths.get(i)).nodes;
+            int keep = 0;
+            while (keep < nodes.size && !nodes.get(keep).equals(node)) {
+                keep++;
+            }
+            while (nodes.size > keep) {
+                nodes.removeAt(nodes.size - 1);
+            }
+        }
+    }
+
+    /**
+     * One alphaAlgorithm call recorded during a dispatch, holding only its taking-part nodes.
+     */
+    private static final class DeferredPath {
+
+        final long pointerId;
+
+        final ObjectList nodes;
+
+        final boolean prune;
+
+        DeferredPath(long pointerId, ObjectList nodes, boolean prune) {
+            this.pointerId = pointerId;
+            this.nodes = nodes;
+            this.prune = prune;
+        }
+    }
 }
